The picture slide test checks less than its description promises. It looks only at the second slide, so a slide screen that showed the wrong picture first, or the same picture twice, would still pass. The only blank address it tries sits in the middle of the list, so blanks at the start or end are never tried. The title is checked only when moving forward, never when going back to the first slide. The test should confirm that every slide shows its own picture in order, that blanks are dropped wherever they stand, and that a single picture reads "1 / 1".

pictureSlideCountsTheArticlesPictures fills Common.arrImg_O with three entries: red.png, a single space, and green.png. It builds ImgSlideActivity and waits until the gallery has an adapter and at least one child. It then checks that the count is 2 and the title is "1 / 2". It renders position 1 through the adapter, casts its drawable to a BitmapDrawable, and compares the pixel at (0, 0) with DiscoveryTest.pixel("green.png"). After the screenshot it selects index 1, moves the clock 100, and expects "2 / 2".

That leaves several gaps. Position 0 is never rendered. An adapter that dropped the blank but then showed green at both positions would satisfy every assertion. Only the space in the middle is exercised. A filter that handled a blank between two addresses but kept one at either end would go unnoticed, and so would a filter that misread the last index. The title is checked on the way forward only, so going back to the first slide is not covered. The javadoc claims "each slide shows its picture", which the body does not yet check.

Checking a slide's colour takes two casts and a getView call. Writing that out once per slide and once per activity would bury the intent, so I am adding a small static helper next to title that takes a Gallery and a position and returns the pixel at (0, 0) of the rendered slide. It builds the view with a null convertView, as the present lines do, so the check does not depend on which children the gallery has laid out. If a slide shows no bitmap, the cast or the drawable lookup throws and the test fails, which is the right outcome. I am not naming it pixel, because DiscoveryTest already has a pixel(String) that this test calls by its qualified name. A distinct name keeps both readable and rules out any clash through AppTestBase.

Rather than start a separate test, I am extending the slide test, because it already owns the slide's setup and the screenshot. The screenshot stays where it is, after the pixel checks and before any selection changes, so the saved image is the same as today. The new lines go around it: a check that slide 0 matches red.png next to the existing green check, and a return to index 0 after the "2 / 2" assertion. The existing comment saying that selecting index 1 gives "2 / 2" stays accurate.

For the blank-at-the-ends case I build a second ImgSlideActivity with arrImg_O set to a space, then green.png, then another space. I wait with the same until condition the first activity uses. I use a space rather than an empty literal so that the case matches the blank the first half already relies on.

The expected values for the two examples are as follows. With red, space, green, the test today asserts a count of 2, "1 / 2", slide 1 green, and "2 / 2" after selecting 1. Afterwards it also asserts slide 0 red and "1 / 2" again after selecting 0. With space, green, space, nothing is asserted today. Afterwards the test expects a count of 1, the title "1 / 1", and slide 0 green. The "1 / 1" value follows the position-over-count format the first half already shows, with the single picture counted from 1.

The second activity's images should already be loaded once the gallery has a child. The first half relies on exactly that when it reads a BitmapDrawable straight after its until. If the load were asynchronous, the existing green check would already be exposed to the same race. The selection steps use later(100), as the present forward step does.

No caller is affected. MenuTest uses only title(Adapter, int), which stays unchanged, and the helper is new. The javadoc gains wording on blanks at any position, counting from 1 in both directions, and each slide showing its own picture in order, so it describes what the body now checks.

@@ -118,6 +118,14 @@
 		// Adapter rows are maps with a title key. A row that is not a Map throws
 		// ClassCastException, and a row with no title gives null.
 		return (String) ((java.util.Map<?, ?>) a.getItem(pos)).get("title");
+	}
+
+	static int slidePixel(Gallery g, int pos) {
+		// Renders the slide at pos through the adapter, as the list checks do, so the result does
+		// not depend on which children are laid out. A slide that shows no bitmap throws here,
+		// which fails the test.
+		android.widget.ImageView v = (android.widget.ImageView) g.getAdapter().getView(pos, null, g);
+		return ((android.graphics.drawable.BitmapDrawable) v.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
 	static Intent started(android.app.Activity act, Class<?> cls) {
@@ -470,8 +478,9 @@
 	}
 
 	/**
-	 * Picture slide built from arrImg_O: blank entries are dropped, the title counts the position
-	 * from 1, and each slide shows its picture.
+	 * Picture slide built from arrImg_O: blank entries are dropped wherever they stand, the title
+	 * counts the position from 1 going forward and back, and each slide shows its own picture in
+	 * the order of arrImg_O.
 	 */
 	@Test
 	public void pictureSlideCountsTheArticlesPictures() throws Exception {
@@ -484,15 +493,27 @@
 		// The title reads position / count with the first picture as 1, so selecting index 1 later
 		// gives "2 / 2".
 		assertEquals("1 / 2", text(act, R.id.titleText));
-		android.widget.ImageView second = (android.widget.ImageView) g.getAdapter().getView(1, null, g);
-		// The second slide's pixel matches green.png, which shows that the blank entry was dropped
-		// and not shown as an empty slide.
-		assertEquals(DiscoveryTest.pixel("green.png"),
-				((android.graphics.drawable.BitmapDrawable) second.getDrawable()).getBitmap().getPixel(0, 0));
+		// The first slide's pixel matches red.png and the second's green.png, so the pictures keep
+		// the order of arrImg_O, and the blank entry was dropped and not shown as an empty slide.
+		assertEquals(DiscoveryTest.pixel("red.png"), slidePixel(g, 0));
+		assertEquals(DiscoveryTest.pixel("green.png"), slidePixel(g, 1));
 		shot(act, "news_slide");
 		g.setSelection(1);
 		later(100);
 		assertEquals("2 / 2", text(act, R.id.titleText));
+		// and back to the first, which counts from 1 again
+		g.setSelection(0);
+		later(100);
+		assertEquals("1 / 2", text(act, R.id.titleText));
+
+		// blank entries at both ends are dropped too, and a single picture reads "1 / 1"
+		Common.arrImg_O = new String[] { " ", server.url() + "/img/green.png", " " };
+		ImgSlideActivity one = Robolectric.buildActivity(ImgSlideActivity.class).setup().get();
+		Gallery g1 = one.findViewById(R.id.gallery);
+		until("the picture", () -> g1.getAdapter() != null && g1.getChildCount() > 0);
+		assertEquals(1, g1.getAdapter().getCount());
+		assertEquals("1 / 1", text(one, R.id.titleText));
+		assertEquals(DiscoveryTest.pixel("green.png"), slidePixel(g1, 0));
 	}
 
 	/**
